The icon selector always opens with nothing chosen and the grid at the top, even when the caller already has an icon in use. Someone editing an existing item cannot see which icon it has and has to hunt through the whole grid for it. Callers should be able to say which icon is current, by file name, and have the selector open with that icon chosen and scrolled into view. A choice must also survive the screen being recreated, for example on rotation. Callers that pass nothing get the empty start they have now.

The activity keeps its choice in selectedIndex, which starts at -1, a value that no grid position can have. In onCreate the grid is looked up, an IconAdapter is created with this activity, the adapter is attached and the spacing is set. Nothing around there consults the intent or the saved Bundle, so every creation of the screen begins from the same blank state. The caller has no way to influence it, and a recreated instance forgets what the user tapped.

The information needed to do better is already here. findMarkName takes a file name, runs it through ImageLoadTask.getFileName and walks iconFileNames until an entry matches, then glues the index onto "mark_". That index is what a preselection needs, but it only comes out wrapped in a string. I could call findMarkName and parse the number back out of the result, but that makes the selection depend on a text format for no gain. Splitting the search into indexOfIcon and letting findMarkName build its string from it is cleaner.

The split must not alter findMarkName. Its third-entry case still gives "mark_2", a match on the last entry still gives "mark_88", and a name that matches nothing still gives null. The first exact, case-sensitive match still wins, because the loop moves over as it is. The unused Context parameter stays in the signature, since existing callers pass it and nothing is gained by breaking them.

Using that index as a grid position relies on the file names and the displayed drawables being in the same order. The mark names are already positional, so this is very probably the case, but the adapter's item order should be checked against it. I record the dependency in the comment above iconFileNames, because someone reordering that table now changes which cell is preselected as well as which mark name comes back.

For the caller's side I prefer a static createIntent over a public extra key. The caller supplies a context and the current file name and gets an intent to start for a result; the key stays private, so the two ends cannot drift apart on its spelling. A caller with no icon yet can pass null, which reads back as null from the extra and means no selection. Callers that build their own intent without the extra land in that same case, so they keep opening on an empty selection.

Take a caller whose item uses "5356b3e6-aa97-4d1f-9595-45132a52562b.png", the third entry in the table. Today the screen opens with selectedIndex at -1 and the user has to find the icon again. Afterwards, assuming getFileName leaves a bare file name as it is, indexOfIcon returns 2, selectedIndex is 2 before the adapter exists, and the grid is asked to bring position 2 into view. With a name that is not in the table, say "unknown.png", the search returns NO_SELECTION, selectedIndex stays -1 and no scrolling is requested. An icon from outside the table is therefore no error, just an ordinary empty start.

Order inside onCreate matters. The adapter receives the activity and probably reads selectedIndex from it when it draws a cell, so I set the field before constructing the adapter. That way the first layout already has the right value and no notifyDataSetChanged call is needed. Whether the adapter marks the chosen cell from that field alone, or whether ItemClickHandler also touches the view directly on a tap, still has to be checked; if it is the latter, the cell is chosen and in view but not visibly marked until the adapter draws it.

The scroll request goes after setAdapter, since a position means little to a grid without items. GridView's setSelection also works in touch mode, where it positions the item without giving it the platform's selected state. It does not go through the item click listener, so ItemClickHandler is not triggered by opening the screen, and a preselection is not mistaken for a tap.

Preselection alone would introduce an annoying trap. If the caller's icon were applied on every onCreate, rotating the device after tapping a different icon would silently put the old one back, because the intent is delivered again with its extra intact. So the chosen index has to go into the saved state, and a non-null Bundle has to win over the intent. This also closes the existing gap where a tap is lost on recreation, for callers that pass no icon at all.

The rule in initialSelection is strict on purpose: when there is a saved Bundle, its value is used even if it is NO_SELECTION, and the extra is not consulted. For instance, a user opens on index 2, taps position 5 and rotates. The saved value is 5, so the new instance has selectedIndex 5, not 2. Falling back to the extra for a saved -1 would blur that rule without helping anyone. The getInt default only covers a Bundle that lacks the key.

I scroll only on a fresh start. The grid has an id, so the platform saves and restores its scroll offset with the view hierarchy as long as the super call in onSaveInstanceState is made. Asking for the selected position again after a rotation would compete with that and could pull the grid away from where the user was looking. The result still starts as RESULT_CANCELED in the unchanged part of onCreate. Pressing confirm without tapping now probably returns the preselected icon, since the confirm listener is likely to read selectedIndex; that is the natural reading of confirming a current choice, but it deserves a look.

Tests should pin findMarkName for the third entry, the last entry and an unknown name. For the activity they should check that selectedIndex is 2 when opened through createIntent with the third file name, and -1 with null, an unknown name or a plain intent. A recreation after a changed selection should keep the new index rather than the caller's, and a recreation with nothing chosen should stay at -1.

@@ -9,6 +9,7 @@
 package com.sollerix.coco.template;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +22,21 @@
 import com.sollerix.coco.utils.ImageLoadTask;
 
 public class IconSelector extends BaseActivity {
+    /**
+     * Value of selectedIndex while no icon is chosen; no grid position can have it.
+     */
+    static final int NO_SELECTION = -1;
+
+    /**
+     * Intent extra with the file name of the icon the caller uses now, set by createIntent.
+     */
+    private static final String EXTRA_CURRENT_ICON = "currentIcon";
+
+    /**
+     * Key under which selectedIndex is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
     /**
      * Drawable resource ids in a fixed order, built once when the class loads and shared by all
      * instances.
@@ -44,7 +60,8 @@
     /**
      * Positions matter: findMarkName returns "mark_" plus the index, so reordering or inserting
      * entries changes the names returned for existing files, while adding at the end keeps earlier
-     * indices.
+     * indices. The index is also the grid position that is preselected for a file name, so the
+     * order has to match the icons shown in the grid.
      */
     final static String[] iconFileNames = {"8f502360-d93d-4110-9417-ce201003f300.png", "9385141a-c4e3-45cf-867b-bf5a085be490.png", "5356b3e6-aa97-4d1f-9595-45132a52562b.png",
             "b8af8b8c-2e1e-4fe0-93ac-8e575447d66d.png", "cb11882b-c12f-4266-af9b-ada2b6e66dc9.png", "341859e8-12e8-4dc9-9615-26db0f6cc491.png",
@@ -86,9 +103,10 @@
      */
     AdapterView.OnItemClickListener itemClickListener = new ItemClickHandler(this);
     /**
-     * Starts at -1, which no grid position can have.
-     */
-    int selectedIndex = -1;
+     * Grid position of the chosen icon, or NO_SELECTION. onCreate replaces the starting value with
+     * the saved choice or the icon passed by the caller.
+     */
+    int selectedIndex = NO_SELECTION;
 
     private String selectedIcon = null;
 
@@ -113,30 +131,74 @@
         confirmBtn.setText(R.string.confirm);
         confirmBtn.setOnClickListener(new ConfirmClickListener(this));
 
+        // Set before the adapter is created, so that the first layout already has the choice.
+        selectedIndex = initialSelection(savedInstanceState);
+
         iconGrid = (GridView) this.findViewById(R.id.icons_grid);
         // The adapter is given this activity and is created after setContentView, once the grid
         // exists.
         adapter = new IconAdapter(this);
         iconGrid.setAdapter(adapter);
+        // Only a fresh start scrolls to the icon; after a recreation the grid restores its own
+        // scroll offset.
+        if (savedInstanceState == null && selectedIndex != NO_SELECTION) {
+            iconGrid.setSelection(selectedIndex);
+        }
         // GridView spacing is given in pixels, so the gap is 20 px whatever the screen density.
         iconGrid.setVerticalSpacing(20);
 
         iconGrid.setOnItemClickListener(itemClickListener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * A recreated activity goes on with the saved choice, even if that is no choice; only a fresh
+     * start looks at the icon passed by the caller.
+     */
+    private int initialSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        }
+        String currentIcon = getIntent().getStringExtra(EXTRA_CURRENT_ICON);
+        return currentIcon == null ? NO_SELECTION : indexOfIcon(currentIcon);
+    }
+
+    /**
+     * Intent that opens the selector with the given icon already chosen. The icon is named as for
+     * findMarkName; null or a name that is not in the table opens it with nothing chosen.
+     */
+    public static Intent createIntent(Context context, String currentIcon) {
+        Intent intent = new Intent(context, IconSelector.class);
+        intent.putExtra(EXTRA_CURRENT_ICON, currentIcon);
+        return intent;
+    }
+
+    /**
+     * "mark_" plus the index found by indexOfIcon. If the name equals the third entry the result
+     * is "mark_2", and a match on the last entry gives "mark_88".
+     */
+    public static String findMarkName(Context context, String iconFileName) {
+        int index = indexOfIcon(iconFileName);
+        // No entry matched, so callers must handle null.
+        return index == NO_SELECTION ? null : "mark_" + index;
+    }
+
     /**
      * Linear search in table order, where the first exact, case-sensitive match wins;
-     * ImageLoadTask.getFileName first derives the name to compare from the argument. If it equals
-     * the third entry the result is "mark_2", and a match on the last entry gives "mark_88".
-     */
-    public static String findMarkName(Context context, String iconFileName) {
+     * ImageLoadTask.getFileName first derives the name to compare from the argument.
+     */
+    private static int indexOfIcon(String iconFileName) {
         String iconName = ImageLoadTask.getFileName(iconFileName);
         for (int i = 0; i < iconFileNames.length; i++) {
             if (iconFileNames[i].equals(iconName)) {
-                return "mark_" + i;
+                return i;
             }
         }
-        // No entry matched, so callers must handle null.
-        return null;
+        return NO_SELECTION;
     }
 }
